Replay recording and playback fail almost silently today. A stored record with a missing index gives an empty replay with no message. A record whose length is not a multiple of the event size loses its tail without notice. Values that do not fit the 5-byte event format are cut down without warning. A missing play file, or a stream that ends early, leaves only a bare stack trace with no context. Each of these problems should leave a clear log entry that says which record, which counts and which bytes were involved. Recording and playback results must not change.

The recorder writes fixed 5-byte events: one byte of type and two 16-bit values, little-endian. It copies whole records between the scratch files and a RecordFile, and during playback it reads the play file back one event at a time. Every failure path ends in `printStackTrace()` or in nothing at all. When a replay comes out short, empty or wrong, nothing tells me whether the record was missing, truncated, mis-sized, or recorded with values that never fit the format.

Start with `extractRecords`. `RecordFile.findRecordLength` returns -1 for an index that does not exist. The `while (size > 0)` loop then never runs, the destination is truncated to nothing, and `frameCount` becomes 0. The comment even says so, but at run time this looks exactly like a legitimately empty record. I want a warning there that names the index and the destination file. The same method divides `dst.length()` by `eventBuffer.length`, so a 12-byte record gives `frameCount` 2 and two stray bytes. Those bytes are later dropped by `readNextEvent` as a partial event. Nothing flags that the stored data is inconsistent with the format, and a warning at extraction time points straight at the bad record.

There is a subtler case in the copy loop. If the stream ends before `size` bytes arrive, `fis.read` returns -1. `fos.write(buffer, 0, -1)` then throws an IndexOutOfBoundsException, the generic catch swallows it, and the stack trace says nothing about running out of record data. I will check for a negative read and throw an IOException that says how many bytes were still owed. That exception lands in the same `catch (Exception ex)`, so the outcome is unchanged. `frameCount` keeps whatever value it had before, because the assignment after the loop is never reached, and the partial destination stays as it was. Only the message improves. I considered breaking out of the loop instead, but then `frameCount` would be computed from a half-written file, which changes what callers see. So I throw.

`saveRecording` has the mirror image of the same problem. It takes `src.length()`, writes that as the header through `RecordFile.writeHeader`, then copies in chunks. A -1 from `fis.read(buffer)` hits the same negative-length write. Worse, by then the header is already in the record file, claiming more bytes than follow it. I apply the same treatment: an explicit IOException with the count still owed, and an error log in the catch. The log says the record file may now be inconsistent if the header was already written. I thought about tracking a flag for whether the header went out. The stream declarations sit before the `try` in lines identical to those in `extractRecords`, though, and the wording of the message covers the case well enough. A missing recording file already throws FileNotFoundException from the `FileInputStream` constructor, so the catch message carries the path. I also warn when the size is not a multiple of 5, and log a debug line with the stored byte count, the event count and `recordCount` when the copy finishes.

For the close failures in both `finally` blocks, I replace `printStackTrace()` with `Log.e` under the same tag. Every diagnostic from this class then lands in one place. The catch structure, and what each catch lets through, stays exactly as it is.

The recording side has a real data-loss path. `recordEvent(int, int, int)` keeps only the low 8 bits of the type and the low 16 bits of each value, and `readEvent` returns them unsigned. For example, `recordEvent(2, 70000, 5)` stores s1 as 70000 − 65536 = 4464, and playback returns (2, 4464, 5) with no hint of the change. In the packed overload, `combinedValue >> 16` is an arithmetic shift. A combined value of -1 (0xFFFFFFFF) gives s1 = 65535 and s2 = -1, and s2 is stored as 0xffff, so playback yields (type, 65535, 65535). I add one private helper that both overloads call before packing. It compares each value with its masked form, `(type & 0xff) != type` or `(s1 & 0xffff) != s1` or `(s2 & 0xffff) != s2`. On a mismatch it logs the event number, the original values and the values that will play back. For the two examples this gives "(2, 70000, 5) ... plays back as (2, 4464, 5)" and "(3, 65535, -1) ... plays back as (3, 65535, 65535)". In-range events log nothing, so normal recording stays quiet. I deliberately do not log every event. That would flood the log on every stroke and hide the one line that matters.

I keep the helper private and leave both `recordEvent` signatures alone, because the page drives recording through them. The doc comment on the packed overload still holds: only the low 16 bits of s2 are stored, and 0x00030002 still gives s1 = 2 and s2 = 3 with no warning.

In `readNextEvent`, the comparison `playbackStream.read(eventBuffer) == eventBuffer.length` folds three cases into one `false`: a clean end of file, a trailing partial event, and (via the catch) an I/O error. I capture the read count in a local. A partial read (1 to 4 bytes) logs a warning with the byte count and the number of events played so far. A read of -1 logs a debug line, "end of playback after playCount of frameCount frames", which makes a short replay obvious. The return values and the `playCount` increment do not change. A caller that keeps calling after the end would get a debug line on each call. The play loop probably stops at the first `false`, and the debug level keeps this harmless either way.

`startPlayback` has a documented quirk. If the play file is missing, `playbackStream` keeps its old value, so `isPlaying()` may still report true for a previous stream. The error log names the path and says whether an earlier stream is still open or playback simply did not start. That is exactly the situation where `isPlaying()` can mislead. On success I log the expected `frameCount` and the current `playCount`. `playCount` is never reset here, so if it carries over from an earlier playback the log shows that too. `stopPlayback` logs how many frames were played against `frameCount` before closing, and its close failure goes to `Log.e`.

All of this uses `android.util.Log`, which is part of the platform the class already builds against through `Context`. That needs one import and a `TAG` constant. The tests drive a real activity, so they probably run under Robolectric, where `Log` works. There is no risk of "method not mocked" failures of the kind that plain JVM tests against the stub jar would hit.

Nothing observable to callers moves. `frameCount` after `extractRecords` for a valid record stays `dst.length() / 5`, so the existing expectation of 2 frames for record 1 still holds. Playback still ends with `playCount` equal to `frameCount` for a well-formed file. `isPlaying()` and `paused` are untouched. The file formats, both the raw event layout and the header-plus-bytes record layout, stay exactly the same.

Tests can pin the new diagnostics down through the log capture Robolectric provides. Extracting an index that does not exist should produce one warning under the class tag and leave `frameCount` at 0. A record of 12 bytes should produce the partial-event warning at extraction and the trailing-bytes warning during playback, while `playCount` ends at 2. `recordEvent(2, 70000, 5)` should warn with "plays back as (2, 4464, 5)", and `recordEvent(1, 0x00030002)` should produce no warning. A normal extract-and-play round trip should produce no warnings or errors at all.

@@ -10,6 +10,7 @@
 package app.coloring.page;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 import libs.util.FileUtils;
 
 public class ReplayRecorder {
+	
+	private static final String TAG = "ReplayRecorder";
 	
 	byte [] eventBuffer; // 1 byte (action type), 1 x 2 bytes (integer), 1 x 2 bytes (integer)
 	FileInputStream playbackStream;
@@ -54,18 +57,32 @@
 			fos = new FileOutputStream(dst, false);
 			fis = recordFile.openInput();
 			int size = RecordFile.findRecordLength(fis, index);
+			if (size < 0) {
+				Log.w(TAG, "extractRecords: no record at index " + index + ", " + dst.getName()
+						+ " left empty");
+			} else if (size % eventBuffer.length != 0) {
+				Log.w(TAG, "extractRecords: record " + index + " is " + size
+						+ " bytes, not a multiple of " + eventBuffer.length
+						+ "; its last partial event will be ignored on playback");
+			}
 			byte [] buffer = new byte[200];
 			while (size > 0) {
 				// Each pass reads at most the bytes still owed, so copying stops exactly at the
 				// record's end; a missing index gives size -1 and leaves the destination empty.
 				int read = fis.read(buffer, 0, Math.min(size, buffer.length));
+				if (read < 0) {
+					throw new IOException("record " + index + " ended with " + size
+							+ " bytes still owed");
+				}
 				fos.write(buffer, 0, read);
 				size = size - read;
 			}
 			// Each event is 5 bytes, so a 200-byte record gives 40 frames.
 			frameCount = (int)(dst.length() / eventBuffer.length);
+			Log.d(TAG, "extractRecords: index " + index + " type " + type + " -> " + dst.getName()
+					+ ", " + dst.length() + " bytes, " + frameCount + " frames");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "extractRecords: failed for index " + index + " type " + type, ex);
 		} finally {
 			try {
 				if (fis != null) {
@@ -75,7 +92,7 @@
 					fos.close();
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "extractRecords: failed to close streams", ex);
 			}
 		}
 	}
@@ -92,15 +109,27 @@
 			fis = new FileInputStream(src);
 			byte [] buffer = new byte[200];
 			int size = (int) src.length();
+			if (size % eventBuffer.length != 0) {
+				Log.w(TAG, "saveRecording: " + size + " bytes is not a multiple of "
+						+ eventBuffer.length + ", the recording ends with a partial event");
+			}
 			fos = recordFile.openOutput(true);
 			RecordFile.writeHeader(fos, size);
 			while (size > 0) {
 				int chunk = fis.read(buffer);
+				if (chunk < 0) {
+					throw new IOException("recording ended with " + size
+							+ " bytes still owed to the header length");
+				}
 				fos.write(buffer, 0, chunk);
 				size = size - chunk;
 			}
+			Log.d(TAG, "saveRecording: stored " + src.length() + " bytes ("
+					+ (src.length() / eventBuffer.length) + " events, " + recordCount
+					+ " recorded by this recorder)");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "saveRecording: failed to store " + getRecordPath(context)
+					+ "; if the header was already written the record file may now be inconsistent", ex);
 		} finally {
 			try {
 				if (fis != null) {
@@ -110,13 +139,26 @@
 					fos.close();
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "saveRecording: failed to close streams", ex);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Logs events whose values do not survive the 5-byte format: the type keeps its low 8 bits,
+	 * each value its low 16 bits, and readEvent returns them unsigned.
+	 */
+	private void warnIfTruncated(int type, int s1, int s2) {
+		if ((type & 0xff) != type || (s1 & 0xffff) != s1 || (s2 & 0xffff) != s2) {
+			Log.w(TAG, "recordEvent: event " + recordCount + " (" + type + ", " + s1 + ", " + s2
+					+ ") does not fit 5 bytes and plays back as (" + (type & 0xff) + ", "
+					+ (s1 & 0xffff) + ", " + (s2 & 0xffff) + ")");
+		}
+	}
+	
 	public void recordEvent(int type, int s1, int s2) {
+		warnIfTruncated(type, s1, s2);
 		eventBuffer[0] = (byte)type;
 		eventBuffer[1] = (byte)(s1 & 0xff);
 		eventBuffer[2] = (byte)((s1 & 0xff00) >> 8);
@@ -133,6 +175,7 @@
 	public void recordEvent(int type, int combinedValue) {
 		int s1 = combinedValue & 0x0000ffff;
 		int s2 = combinedValue >> 16;
+		warnIfTruncated(type, s1, s2);
 		eventBuffer[0] = (byte)type;
 		eventBuffer[1] = (byte)(s1 & 0xff);
 		eventBuffer[2] = (byte)((s1 & 0xff00) >> 8);
@@ -158,12 +201,20 @@
 		try {
 			// A partial event at the end counts as the end, and playCount counts only whole
 			// events.
-			if (playbackStream.read(eventBuffer) == eventBuffer.length) {				
+			int read = playbackStream.read(eventBuffer);
+			if (read == eventBuffer.length) {
 				playCount++;
 				return true;
 			}
+			if (read > 0) {
+				Log.w(TAG, "readNextEvent: trailing " + read + " of " + eventBuffer.length
+						+ " bytes after event " + playCount + " ignored");
+			} else {
+				Log.d(TAG, "readNextEvent: end of playback after " + playCount + " of "
+						+ frameCount + " frames");
+			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "readNextEvent: read failed after " + playCount + " events", ex);
 		}
 		return false;
 	}
@@ -174,20 +225,24 @@
 			// If the file is missing, playbackStream keeps its old value.
 			playbackStream = new FileInputStream(getPlayPath(context));
 			paused = false;
+			Log.d(TAG, "startPlayback: " + frameCount + " frames expected, playCount starts at "
+					+ playCount);
 			readNextEvent();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPlayback: no play file at " + getPlayPath(context) + ", "
+					+ (playbackStream != null ? "the previous stream stays open" : "playback not started"), e);
 		}
 	}
 	
 	public void stopPlayback() {
 		try {
 			if (playbackStream != null) {
+				Log.d(TAG, "stopPlayback: played " + playCount + " of " + frameCount + " frames");
 				playbackStream.close();
 			}
 			playbackStream = null;
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "stopPlayback: failed to close the play file", ex);
 		}
 	}
 
